The gap between cards in this video row is fixed to the shared home item margin dimension. Phone rows apply it through an item decoration and tablet rows through the grid view's spacing. A screen that wants a tighter or looser row, for example a denser strip of posters, has no way to ask for that without changing the shared dimension for every home row. Callers should be able to choose the card gap for a presenter, on both phones and tablets. Presenters created without that choice must keep today's spacing exactly.

Right now the card gap is read from R.dimen.home_item_hori_margin in two separate spots inside initializeRowViewHolder. On phones the anonymous RecyclerView.ItemDecoration sets outRect.right to that dimension for every item position except itemCount - 1. On tablets setHorizontalSpacing is called with the same dimension before the focus scroll strategy is set to FOCUS_SCROLL_ALIGNED. Nothing on the presenter can influence either value. The only way to change the gap is to change the dimension resource, and that probably affects other home rows as well.

The feature I want is a per-presenter card gap that a caller can set once after constructing the presenter. When no gap is set, the presenter falls back to the existing dimension. I will store the gap in a private int field that starts at -1 as a "not set" marker. A public setter takes a pixel value. A negative argument resets the field to -1, which is simpler than rejecting it, and it gives callers an explicit way back to the default. The setter returns the presenter so it can be chained right after construction.

Today the presenter is only ever built with the plain no-argument constructor. I considered a constructor parameter but prefer the setter. It keeps that call compiling and behaving identically, and it matches how leanback presenters are usually configured.

A small private helper resolves the effective gap for a given context. It returns the field when that is zero or more, and the dimension pixel size otherwise. In initializeRowViewHolder I resolve the gap once, right after the context is taken from the row view, into a final local. Both branches then use that local: the decoration assigns it to outRect.right, and the tablet branch passes it to setHorizontalSpacing. That keeps the two device paths consistent.

Resolving once also has a side benefit. The decoration currently reads the presenter's context field at offset time, and that field is overwritten by whichever row was initialized last. With a captured int the decoration no longer depends on that field at all. The margin-skipping condition on the last item stays as it is, so the phone behaviour of spacing after every item but the last is unchanged, and the comment above the phone branch stays accurate.

Some edge cases need care. A gap of 0 is a legitimate request for cards that touch, so the check must be "at least zero", not "greater than zero". Otherwise 0 would silently fall back to the default. Since the value is captured at initialization, changing it later only affects rows initialized after the call. Already bound rows keep their gap, and the setter's doc comment says so. On tablets, setHorizontalSpacing was previously also only applied at initialization, so the timing there is the same.

Two examples. With the default presenter, a five-card phone row gets outRect.right equal to the home_item_hori_margin pixel size for positions 0 through 3 and nothing for position 4. On a tablet the grid spacing is that same pixel size, both before and after the change. If a caller sets the gap to 24, the phone row gets outRect.right = 24 for positions 0 through 3 and nothing for position 4, and the tablet grid gets a horizontal spacing of 24. Setting the gap to -5 first stores -1, and the row then behaves exactly like the default one.

A test should pin down four things. A fresh presenter resolves to the dimension pixel size. An explicit value, including 0, is returned unchanged. A negative value restores the dimension. On a phone-sized configuration, the decoration leaves the last position's right offset untouched while earlier positions get the configured gap.

@@ -48,6 +48,11 @@
     public Context context;
 
     /**
+     * Gap between neighbouring cards in pixels, or -1 to use the home_item_hori_margin dimension.
+     */
+    private int itemSpacing = -1;
+
+    /**
      * The shadow depth goes from 0 when the item is unfocused to 50 when it is focused, and the
      * corners are rounded to the shared item radius dimension.
      */
@@ -55,6 +60,22 @@
     public ShadowOverlayHelper.Options createShadowOverlayOptions() {
         return ShadowOverlayHelper.Options.DEFAULT.dynamicShadowZ(0, 50)
                 .roundedCornerRadius(App.instance.getResources().getDimensionPixelSize(R.dimen.command_item_radius));
+    }
+
+    /**
+     * Sets the gap between neighbouring cards in pixels for rows initialized after this call. A
+     * negative value restores the default home_item_hori_margin dimension.
+     */
+    public TypeZeroListRowPresenter setItemSpacing(int spacingPx) {
+        itemSpacing = spacingPx < 0 ? -1 : spacingPx;
+        return this;
+    }
+
+    private int resolveItemSpacing(Context context) {
+        if (itemSpacing >= 0) {
+            return itemSpacing;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.home_item_hori_margin);
     }
 
     @SuppressLint("RestrictedApi")
@@ -65,6 +86,7 @@
         super.initializeRowViewHolder(holder);
         ListRowPresenter.ViewHolder gridHolder = (ListRowPresenter.ViewHolder) holder;
         context = gridHolder.view.getContext();
+        final int spacing = resolveItemSpacing(context);
 
         if (!ScreenUtil.isTablet(context)) {
             // Spacing is added after every item except the last one
@@ -80,7 +102,7 @@
                     super.getItemOffsets(outRect, itemPosition, parent);
                     int itemCount = gridHolder.getBridgeAdapter().getItemCount();
                     if (itemPosition != itemCount - 1){
-                        outRect.right = context.getResources().getDimensionPixelSize(R.dimen.home_item_hori_margin);
+                        outRect.right = spacing;
                     }
                 }
             });
@@ -88,7 +110,7 @@
         } else {
             // Tablets use the grid view's built-in spacing between items and keep the focused item
             // at the aligned position while scrolling.
-            gridHolder.getGridView().setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.home_item_hori_margin));
+            gridHolder.getGridView().setHorizontalSpacing(spacing);
             gridHolder.getGridView().setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ALIGNED);
         }
         Presenter.ViewHolder headerViewHolder = gridHolder.getHeaderViewHolder();
